When Android recreates the screen behind UnlimitedPlayDialog, for example on rotation or after the process is killed, the dialog returns with an empty message, and its confirm button closes it without confirming anything. The player cannot tell that the tap had no effect.

A recreated dialog should show the same message as before. Its confirmation should reach the parent fragment or activity if that implements ConfirmListener. If nothing can receive the confirmation, the confirm button should not be offered, and only the back control should remain. Dialogs opened through create must keep working as they do now.

The dialog gets both its inputs, listener and message, as plain properties. The listener starts as null, message starts as an empty string, and create fills them in on the instance it has just built. Nothing in the class hands either value to Android, so both live only as long as that one Kotlin object.

That is not long enough for a dialog fragment. When the activity is destroyed and rebuilt, the fragment manager creates a new UnlimitedPlayDialog through the empty constructor and shows it again. create does not run on that path, so the new instance keeps the defaults. The message is blank, and the confirm click evaluates listener?.onConfirm() on a null listener, does nothing, and then dismisses. The second effect is the worse one, because closing on confirm looks exactly like success.

Take a dialog created with the message "Start the match?" and a listener that starts a game. Before rotation, the text is shown and a tap on confirm starts the game. After rotation, under the present lines, message is "" and listener is null, so the player sees an empty box, taps confirm, and the box closes with no game started. Under the new lines, message is "Start the match?" again. The tap then calls onConfirm on the host if the host implements ConfirmListener, and otherwise there is no confirm button to tap.

The message is the easy half. It is a String, so I write it in onSaveInstanceState and read it back in onCreate, which runs before setupViews copies it into the view. I considered putting it into the fragment arguments inside create, but message is a public var that can be reassigned after create returns. Saving the property itself records whatever value is current at that moment, whereas arguments would record only the first one.

The listener cannot be treated the same way. The callers pass things like EmptyCallback and HelpCallback built around an activity, or an anonymous class inside an activity, and such objects hold the old screen. Serializing them is not realistic. Keeping them in a static field or in a retained fragment would leak the destroyed activity and call onConfirm on a screen that no longer exists, and neither would survive process death. So the listener has to be found again after recreation, not carried over.

The natural place to look is the host, because Android rebuilds it together with the dialog. After a restore, confirmTarget tries listener first, then walks up the parentFragment chain, and finally checks the activity, taking the first one that implements ConfirmListener. The chain matters only if the dialog is shown from a child fragment manager; with an activity's manager, parentFragment is null and the activity is checked directly. This reuses the existing interface, so a screen that wants confirmation to survive rotation has only that interface to implement.

I restrict the host lookup to restored instances. A dialog constructed directly with no listener closes on confirm today, and its activity might happen to implement ConfirmListener for some other reason. Calling that activity on a first showing would be a new side effect nobody asked for. The restored flag is set only when onCreate receives a non-null Bundle. Because onSaveInstanceState always writes the message, a saved dialog has such a Bundle when it comes back.

The existing call sites pass separate callback objects, so their activities probably do not implement the interface themselves, though that still has to be checked. For them, a restored dialog most likely has no target at all. I then set the confirm button to GONE and leave the message and the back control in place. Dismissing the dialog on restore would be simpler, but it would also throw away a message the player may still be reading, which is the very thing worth keeping here. A missing button is also more honest than one that closes without acting.

Hiding the button creates one trap. listener is a public var, and a screen may find the restored dialog by its tag and assign a fresh listener to it. Today that works at any time, since the click reads the property when it fires. If the button had been hidden once and for all during setup, a late assignment would have no button left to act through. So the setter refreshes the button whenever btnUnlimitedPlay is initialized. When create assigns the listener, the view does not exist yet, and the isInitialized check keeps the setter from touching it.

Order matters inside setupViews as well. ConstraintSet.applyTo writes back the visibility it cloned, so I call updateConfirmButton after applyTo, where nothing later in the setup can override it. In the click handler, the target is still called before dismiss, while the fragment is attached; that now matters more, because the host lookup needs parentFragment and activity. If the target is null on a dialog that was not restored, confirm simply closes it, as it does at present.

One limit remains. onConfirm takes no argument, so a host that opens several of these dialogs with different meanings cannot tell from the call which one was confirmed. Passing an identifier would mean changing ConfirmListener, which EmptyCallback and HelpCallback already implement, so I leave the signature alone. The comment on the interface says when a host is called, so that whoever implements it on a screen knows to expect the call only after recreation.

Tests should pin down the restore path with a recreated activity. One case shows a dialog with "Start the match?" in an activity that implements ConfirmListener, recreates the activity, and checks that the text is unchanged and that confirm calls the new activity once. A second uses an activity without the interface and expects the confirm button to be GONE and back to close the dialog. A third assigns a listener to that second dialog and expects the button to become visible and to call that listener.

Two more cases guard the first showing. With a listener passed to create and a host that also implements ConfirmListener, only the passed listener may be called. With no listener on a directly constructed dialog, the button stays visible and confirm closes without calling the host. A message that is really empty should also survive as empty with no special handling, since the saved value is an empty string and not null.

@@ -4,6 +4,10 @@
  * into the view. onCreateView sets a titleless, transparent window before inflating, and onStart
  * widens it to the screen. setupViews hides the free-play button and re-anchors the confirm
  * button. Confirm calls the listener and then dismisses; back only dismisses.
+ *
+ * When Android recreates the dialog, the message comes back from the saved state. The listener
+ * cannot be saved, so confirm then goes to the parent fragment or activity if it implements
+ * ConfirmListener. If nobody can take the confirmation, the confirm button is hidden.
  */
 package jalsabex
 
@@ -23,11 +27,21 @@
 
 class UnlimitedPlayDialog() : BaseDialogFragment() {
     /**
-     * Used only by the confirm click; when null, confirm just closes the dialog.
+     * Receives the confirm click. It may hold on to the screen that opened the dialog, so it is
+     * never saved; a recreated dialog starts without it and looks for a host instead, see
+     * confirmTarget. When null on a dialog that was not recreated, confirm just closes it.
      */
     var listener: ConfirmListener? = null
-    /**
-     * Read once in setupViews, so it must be set before the view is created.
+        set(value) {
+            field = value
+            // create sets the listener before there is any view to refresh.
+            if (::btnUnlimitedPlay.isInitialized) {
+                updateConfirmButton()
+            }
+        }
+    /**
+     * Read once in setupViews, so it must be set before the view is created. It is written in
+     * onSaveInstanceState and put back in onCreate.
      */
     var message: String = ""
 
@@ -37,8 +51,14 @@
 
     private var messageView: TextView? = null
 
+    /**
+     * True when Android rebuilt this instance from saved state, so create never ran on it.
+     */
+    private var restored = false
+
     companion object DialogFactory {
         private const val hiddenVisibility = View.GONE
+        private const val messageStateKey = "UnlimitedPlayDialog.message"
 
         fun create(callback: ConfirmListener, message: String): UnlimitedPlayDialog =
             UnlimitedPlayDialog().apply {
@@ -51,6 +71,21 @@
      * The same tag is passed to both show paths in showDialog.
      */
     private val tag: String = UnlimitedPlayDialog::class.java.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // This instance came from the empty constructor, so the message still has its
+            // default. onCreate runs before setupViews reads it.
+            restored = true
+            message = savedInstanceState.getString(messageStateKey) ?: message
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(messageStateKey, message)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,9 +140,13 @@
         // Writes the cloned and edited constraints back onto the same layout.
         layoutParams.applyTo(binding)
 
+        // After applyTo, which also writes back the visibility that was cloned.
+        updateConfirmButton()
+
         btnUnlimitedPlay.setOnClickListener {
-            // The listener runs before dismiss, while the fragment is still attached.
-            listener?.onConfirm()
+            // The target is looked up and runs before dismiss, while the fragment is still
+            // attached to its host.
+            confirmTarget()?.onConfirm()
             dismiss()
         }
 
@@ -119,6 +158,36 @@
 
 
 
+
+    /**
+     * The listener always comes first. The host is asked only after a recreation, so a dialog
+     * shown for the first time never calls a host that was not passed as its listener.
+     */
+    private fun confirmTarget(): ConfirmListener? =
+        listener ?: if (restored) findHostListener() else null
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findHostListener(): ConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmListener
+    }
+
+    /**
+     * Hides confirm on a recreated dialog that has nobody to confirm to, so that a tap cannot
+     * look like a success. The message and the back control stay.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = !restored || confirmTarget() != null
+        btnUnlimitedPlay.visibility = if (canConfirm) View.VISIBLE else hiddenVisibility
+    }
 
     /**
      * If show throws, the dialog is added through a plain transaction instead. If that commit also
@@ -139,6 +208,10 @@
         }
     }
 
+    /**
+     * Passed to create. A parent fragment or activity may implement it as well, to receive the
+     * confirmation of a dialog that was recreated together with it.
+     */
     interface ConfirmListener {
         fun onConfirm()
     }
